The like count and comment count of a dynamic can end up negative when a screen updates them in place. The like flag can also hold values the server never sends.

The setters store whatever they are given. So a caller that decrements a count that was already 0 in a stale copy (after an unlike, or after deleting a comment) leaves -1, and the list then shows a negative number. A flag value other than 0 or 1 also reads back differently from a parsed one.

In-place updates should only ever leave counts of zero or more, and a like flag of 0 or 1.

ListBean is the model of one dynamic. Most of its fields are filled by the JSON parser and only have getters. Four members are meant to change after parsing: commentNumbers, likesNumbers, isLikes and the likers' picture list. The header comment says why: a dynamic already on screen is updated in place after a like or a comment instead of being fetched again. That puts the in-place path on the same footing as the parsed one. Whatever a setter leaves behind is what the adapter shows next.

Today setCommentNumbers, setLikesNumbers and setIsLikes are plain assignments. setCommentNumbers stores any long, including a negative one. setLikesNumbers does the same, and its comment only says the type matches DynamicLikesBean.count. setIsLikes stores any int, although its own comment promises that values set there read back like parsed ones.

The weak spot is the decrement. The obvious way to update a count after an unlike or a comment deletion is to take the current getter value and subtract one. That value can be stale. The page may have been loaded before another screen changed the dynamic, or the same unlike may be applied twice. Take a bean parsed with likesNumbers 0, followed by an unlike handled as setLikesNumbers(getLikesNumbers() - 1). The field becomes -1 and getLikesNumbers returns -1. The comment count behaves the same way: a bean loaded with commentNumbers 0 that sees one deletion reads back -1. The server never sends a negative count, so these values exist only because the setters accept them. A user would see "-1" under a dynamic.

The flag has the matching gap. The server sends isLikes as 0 or 1, and the getter is presumably compared against 1 when the heart icon is drawn. setIsLikes(2) or setIsLikes(-1) stores that value as is. It does not read back like any parsed value, which is exactly what the setter's comment claims cannot happen.

I want the fix inside the bean, not in each caller. The bean is the one place every in-place update goes through. The dialog and the adapter both hold ListBean instances, and the detail call hands one back directly. A caller-side check would have to be repeated and would be easy to forget in the next screen.

For the counts, the rule is simple: a value below zero is stored as 0, and anything else is stored unchanged. I put this in one small private static helper and call it from both count setters. That keeps the two counts consistent and gives the rule one comment.

For the flag, I normalise any non-zero value to 1 and zero to 0, in a second helper that setIsLikes calls. I choose "non-zero means liked" rather than "exactly 1 means liked". A caller passing a truthy int clearly means liked, and mapping 2 to 0 would silently undo a like. Parsed values are untouched, because the parser writes the fields directly and never goes through the setters. A server 0 or 1 reads back exactly as before.

I also considered tying the flag and the like count together, for example forcing likesNumbers to at least 1 whenever isLikes is 1. That makes the result depend on call order. A caller that unlikes by first setting the count to 0 and then the flag to 0 would see the count pinned at 1 in between, and left at 1 afterwards. The two setters stay independent; each only keeps its own value in range.

I leave the getters alone. The parsed values are already in range, so clamping on read would add nothing. It would also hide a negative value stored some other way rather than prevent it.

setList keeps its current behaviour. It replaces the likers' pictures wholesale with whatever list it is given, and nothing about its range is wrong.

Besides the setters, several comments have to change so that none of them becomes false. The header comment gets a sentence on the range the setters now keep. The ListBean Javadoc says that isLikes is 0 or 1 and that both counts are never negative. The field declarations of the two counts and the flag get short comments on the range they hold. The setter comments say what happens to an out-of-range value. The flag setter's comment now says how non-zero values are mapped, which is what makes its "reads back like parsed ones" promise true.

Callers see no change for any value they pass today within range. setLikesNumbers(5) still gives 5, setCommentNumbers(0) still gives 0, and setIsLikes(1) and setIsLikes(0) still give 1 and 0. Only the previously broken inputs change. setLikesNumbers(-1) and setCommentNumbers(-1) now give 0. setIsLikes(2) and setIsLikes(-1) now give 1. No signature, name or field type changes, so the JSON mapping and the detail request that returns a ListBean keep working as they do.

A test should pin down both sides. In-range values read back unchanged, including 0 and a large long near Long.MAX_VALUE. A negative count of either kind reads back 0. Decrementing a count that is already 0 leaves 0. setIsLikes with 0, 1, 2 and -1 reads back 0, 1, 1 and 1. It is also worth one case showing that a bean parsed from JSON with isLikes 1 and likesNumbers 3 still reports 1 and 3.

@@ -2,7 +2,9 @@
  * Holds a page of dynamics, each a ListBean that takes type from UserTypeBean. Most ListBean
  * fields are read-only. The comment count, like count, like flag and likers' pictures have
  * setters, so a dynamic already shown can be updated in place after a like or comment instead of
- * being fetched again.
+ * being fetched again. The setters keep both counts at zero or more and the like flag at 0 or 1,
+ * the only values the server sends, so a decrement applied to a stale count, or a stray flag
+ * value, cannot leave a dynamic that reads differently from a freshly parsed one.
  */
 package com.cyvato.educated.utils.http;
 
@@ -32,7 +34,8 @@
     /**
      * One dynamic. dynamicType 1 is text with or without pictures, 2 a video; type (from
      * UserTypeBean) 1 a class dynamic, 2 a personal one. list holds the pictures of the users who
-     * liked it; isMe is 1 when the viewer wrote it.
+     * liked it; isMe is 1 when the viewer wrote it. isLikes is 1 when the viewer has liked it and
+     * 0 otherwise. commentNumbers and likesNumbers are never negative, whether parsed or set.
      */
     public static class ListBean extends UserTypeBean {
         /**
@@ -50,8 +53,17 @@
         private int dynamicType;
         private String videoUrl;
         private List<String> arrPictureUrl;
+        /**
+         * Zero or more; setCommentNumbers stores a negative value as 0.
+         */
         private long commentNumbers;
+        /**
+         * Zero or more; setLikesNumbers stores a negative value as 0.
+         */
         private long likesNumbers;
+        /**
+         * 0 or 1; setIsLikes stores any non-zero value as 1.
+         */
         private int isLikes;
         private int isMe;
         /**
@@ -59,6 +71,23 @@
          * DynamicLikesBean's userHeadUrlList.
          */
         private List<String> list;
+
+        /**
+         * A count shown to the user cannot be below zero. A caller that decrements a count loaded
+         * before another screen changed it, or applies the same unlike or deletion twice, can
+         * arrive at -1; such a value is stored as 0 instead.
+         */
+        private static long atLeastZero(long count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * The server sends the like flag as 0 or 1. Any non-zero value means liked and becomes 1,
+         * zero stays 0, so a flag set in place compares the same way as a parsed one.
+         */
+        private static int asFlag(int value) {
+            return value != 0 ? 1 : 0;
+        }
 
         public long getDynamicId() {
             return dynamicId;
@@ -113,10 +142,11 @@
         }
 
         /**
-         * Lets a changed comment count be stored without reloading the page.
+         * Lets a changed comment count be stored without reloading the page. A negative count,
+         * as left by decrementing a count that was already 0, is stored as 0.
          */
         public void setCommentNumbers(long commentNumbers) {
-            this.commentNumbers = commentNumbers;
+            this.commentNumbers = atLeastZero(commentNumbers);
         }
 
         public long getLikesNumbers() {
@@ -125,10 +155,12 @@
 
         /**
          * The long type matches DynamicLikesBean.count, so a new like count can be stored as it
-         * arrives.
+         * arrives. A negative count, as left by an unlike applied to a stale count of 0, is stored
+         * as 0. The count is kept separate from the like flag; setting one never changes the
+         * other.
          */
         public void setLikesNumbers(long likesNumbers) {
-            this.likesNumbers = likesNumbers;
+            this.likesNumbers = atLeastZero(likesNumbers);
         }
 
         public int getIsLikes() {
@@ -137,10 +169,10 @@
 
         /**
          * Stays an int flag, as the server sends it, not a boolean, so values set here read back
-         * like parsed ones.
+         * like parsed ones: 0 stays 0 and any other value is stored as 1.
          */
         public void setIsLikes(int isLikes) {
-            this.isLikes = isLikes;
+            this.isLikes = asFlag(isLikes);
         }
 
         public int getIsMe() {
